DomainState holds four values, but two of them are closed to the rest of the app. Nothing outside the class can read the setup instructions or the error message. The only way to create one is the empty form, so code that builds a state by hand always gets four nulls. The domain screens need to show how to configure a domain and why a check failed. Callers should be able to create a state with all four values and read each one back, including simple yes/no checks for an error and for instructions. The empty form must keep working.

Right now the class declares four private final fields, `domain`, `status`, `instructions` and `error`, and gives each one an inline `= null` initializer. There is no constructor in the class, so Java supplies the default no-argument one. `getDomain` and `getStatus` are the only accessors. The header comment says this outright: instructions and error are read only by the class's own methods, which means `equals`, `hashCode` and `toString`. As a result, the only way to learn the error text from outside is to parse the `toString` output. That is no real interface.

This matters for what the class is for. Instructions and error are the two parts a user needs when a domain is not yet live: what to change, and what went wrong. The domain screen already reads `getDomain()` to choose between "Change domain" and "Set domain". It probably wants the instructions and error next. The tenant coroutine creates `DomainState()` with no arguments, and with the current initializers that object can never hold anything but nulls. A state that arrives through the network service is most likely filled in reflectively by the JSON layer, so it can carry real values. Even so, app code cannot read two of them.

I will remove the inline `= null` initializers. A final field that is already assigned in its declaration cannot be assigned again in a constructor, so they have to go. In their place I add two constructors. A full one takes domain, status, instructions and error in the same order the fields are declared, which is also the order `equals`, `hashCode` and `toString` use. An explicit no-argument one delegates to it with four nulls. That keeps `DomainState()` compiling and behaving exactly as it does today. Keeping a public no-argument constructor also matters for the deserializer. Whatever builds instances from the API response probably either calls that constructor or bypasses constructors and then writes the fields. Either way the result is the same as before, but I still need to check which library it is.

I considered making the fields non-final with setters, but I rejected that. The class is a value type whose equality and hash depend on all four fields. It also sits inside a `MutableStateFlow` in the view model, where a new state is published by replacing the object, not by mutating it. Mutable fields would let a state change after it has been emitted and compared, and that defeats the flow's equality check. A constructor keeps every instance fixed once built.

For reading, I add `getInstructions()` and `getError()` next to the existing getters. They are `final` and follow the same `get` naming, so Kotlin callers see them as `instructions` and `error` properties, just like `domain` and `status` today. I also add `hasError()` and `hasInstructions()`. They are simple null checks, but they state the screen's real questions in the class's own terms and keep callers from repeating the null test. I deliberately do not treat an empty error string as "no error". Nothing in the class gives an empty string any special meaning, and `equals` treats it as distinct from null. The new checks should agree with that.

The header comment also has to change, because its last sentence becomes false. It will say that all four values can be passed through the constructor and that each has a getter. The inline comments inside `equals`, `hashCode` and `toString` stay as they are. Those methods still read the same four fields in the same order, so their behaviour is unchanged.

Take an example with the empty constructor. Today `new DomainState()` gives `toString` "DomainState(domain=null, status=null, instructions=null, error=null)", a `hashCode` of 0, and `getDomain()` null. After the change, the no-argument constructor passes four nulls to the full one, so the string, the hash of 0 and the getters are identical. The one new thing is that `hasError()` and `hasInstructions()` both return false. With the full constructor, `new DomainState(null, "pending", null, "record missing")` now prints "DomainState(domain=null, status=pending, instructions=null, error=record missing)". Its `getError()` returns "record missing", `hasError()` returns true and `hasInstructions()` returns false. Today no such object can be built by hand at all.

Callers that use `getDomain()` and `getStatus()` are unaffected. The `$stable` marker stays, because the class is still deeply immutable from the outside. No field is renamed, so the field names the JSON layer probably relies on stay the same, and the stored and wire format does not change.

A test should cover several things. The no-argument constructor should yield the same `toString` and a hash of 0 as before. The full constructor should round-trip each of the four values through its getter. Two instances built with equal arguments should be equal and hash alike, and changing only `error` should make them unequal. Finally, `hasError()` should be true for an empty error string and false only for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one domain as four values: domain name, status, instructions and error.
- * equals, hashCode and toString all use those four fields in the same order. Only domain and
- * status have getters, so instructions and error are read only by this class's own methods.
+ * equals, hashCode and toString all use those four fields in the same order. All four values
+ * can be given through the constructor, and each one has a getter, so callers can read the
+ * setup instructions and the error message as well as the domain and status.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -12,13 +13,24 @@
 public final class DomainState {
     public static final int $stable = 8;
 
-    private final String domain = null;
+    private final String domain;
 
-    private final String status = null;
+    private final String status;
 
-    private final DomainInstructions instructions = null;
+    private final DomainInstructions instructions;
 
-    private final String error = null;
+    private final String error;
+
+    public DomainState() {
+        this(null, null, null, null);
+    }
+
+    public DomainState(String domain, String status, DomainInstructions instructions, String error) {
+        this.domain = domain;
+        this.status = status;
+        this.instructions = instructions;
+        this.error = error;
+    }
 
     public final String getDomain() {
         return this.domain;
@@ -26,6 +38,22 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final DomainInstructions getInstructions() {
+        return this.instructions;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasInstructions() {
+        return this.instructions != null;
     }
 
     @Override
